One faulty preference page can break the whole preferences dialog. If any provider's page fails while it is created or initialized, or is not a Swing component, building the dialog aborts. The dialog never opens, and the pages already initialized are never disposed. Closing has the same weakness: if one page fails while it is disposed, the later pages and the dialog itself are not disposed, so the modal dialog stays on screen. A broken page should be logged and left out, the remaining pages should still open, and closing should always dispose every page and the dialog.

Right now init walks the registered IPrefPanelProvider services in order. For each one it calls createPrefPanel, then initPrefPanel, adds the page to panels and casts it to Component for addTab. Nothing in that loop is guarded. If any of these calls throws, the exception leaves init. The same happens when the cast fails because a provider hands back a page that is no Component, which the loop's own comment names as a requirement but never checks. The controller calls init right after setSeeMeSettings and setCurrentPanel right after that. So an exception there means the dialog is never shown, and the user cannot reach any preferences, not even those of pages that work.

The second effect is quieter. Every page before the failing one has already gone through initPrefPanel. Pages may register listeners or take other resources there, which is why close calls disposePanel on each of them. But close only runs through the OK or Cancel buttons or the window listener, and those are wired up later in init, after the loop. When the loop throws, the initialized pages are simply dropped and never disposed. There is a smaller trap too. The loop adds the page to panels before the cast to Component. So a page whose cast fails ends up in the list but not in the tabs.

Take three providers A, B and C, where B's initPrefPanel throws an IllegalStateException. Today A is created, initialized, added to panels and shown as a tab. Then B throws, init ends, and the exception reaches the controller. A is never disposed, C is never built, and no dialog appears. I want instead: A becomes a tab, B is logged with its provider class and the exception and is disposed again, and C becomes a tab. The dialog opens with two pages, and setCurrentPanel still works on them because panels holds exactly A and C.

Closing has the mirror problem. close loops over panels calling disposePanel and only then calls dispose. Suppose the pages are A and B and A's disposePanel throws. Then B is never disposed, and dispose is never reached. Because the dialog uses DO_NOTHING_ON_CLOSE and is modal, the user presses Cancel or the close box and nothing visible happens. The exception goes to the event thread and the modal dialog keeps blocking the frame. After the change, A's failure is logged, B is still disposed, and the dialog is disposed.

I will move the per-provider work out of the loop into a private method that builds one page and adds it as a tab. It returns quietly if anything goes wrong. Keeping init's loop to a single call makes it easy to see that each provider is isolated from the others. The method creates the page first. Then it checks with instanceof that the result is a Component, and that check also covers a provider returning null. Only then does it call initPrefPanel, so a page that could never be a tab is not initialized for nothing. I keep the existing comment about initializing before getTitle, because titles such as the plug-in page's are set in initPrefPanel.

The order of the last two steps changes on purpose. addTab runs first, and the page goes into panels only once it really is a tab. That keeps panels, which the field comment says is in the same order as the tabs, true to that comment even when a page fails halfway. It also means save, close and setCurrentPanel only ever see pages that are tabs, so their casts to Component can no longer fail for a page that slipped in.

For failures I catch RuntimeException around the whole build. That covers createPrefPanel, initPrefPanel, getTitle, getIcon and addTab, since any of them is provider code or depends on it. I do not catch Error: an OutOfMemoryError or a linkage error is not a faulty page, and hiding it would be wrong. If the page already exists when the failure happens, it is disposed again. That undoes whatever initPrefPanel managed to set up, and a page that threw in createPrefPanel has nothing to dispose. A page that is not a Component is only logged, not disposed, because it was never initialized.

I considered the other shape the code suggests: let init fail as now, but dispose the pages built so far before rethrowing. That would fix the leak, but a single broken plug-in page would still lock the user out of every preference, and the controller would have to deal with the exception. Leaving the faulty provider out is friendlier, and it matches how the dialog already treats pages as independent tabs.

Disposing gets its own small helper, shared by the failure path in init and by close. It calls disposePanel, and if that throws a RuntimeException it logs it with the page's class name. I use the class name rather than getID because getID is itself page code and could fail in a page that is already misbehaving. close then loops over all pages through this helper and always reaches dispose. No try and finally is needed, since the helper cannot let a RuntimeException escape.

Logging uses the existing log4j Logger at warn level, like the rest of the class. Each message names the provider or page class so a broken plug-in can be found. I pass the exception as the throwable argument so the stack trace is kept. No new import is needed: Component and the logger are already imported.

Some things stay as they are. When every page behaves, the tabs appear in service order exactly as today, and the buttons, layout, default button and window listener are untouched. The comments at the top of the file and on the class describe init and closing, so both get a sentence saying that a faulty page is logged and left out, and that closing disposes every page even when one fails. The rule that setSeeMeSettings must come before OK still stands.

Edge cases I have in mind. A provider returning null is caught by the instanceof check and skipped. If every provider fails, the dialog opens with no tabs but working buttons. Cancel then disposes nothing and closes the dialog, which beats no dialog at all. If addTab throws after the page is initialized, the page is disposed and not added to panels. A page whose saveSettings throws something other than InvalidInputException is outside this change. Building and disposing are what can strand the dialog, and I keep to those.

A test should pin down a few things. A dialog with a provider whose initPrefPanel throws still initializes, shows one tab fewer, and has disposed the faulty page. A provider returning a non-Component page is skipped without being initialized. setCurrentPanel on a working page's id selects it even when a faulty provider came before it. A page whose disposePanel throws does not stop the next page from being disposed or the dialog from being disposed on Cancel.

@@ -4,7 +4,9 @@
  * and adds each page in service order. OK runs save, which lets each page save in turn and stops
  * at the first refusal. Only when every page has saved are the base preferences flushed and the
  * dialog closed. setSeeMeSettings must be called before OK is pressed, because save flushes
- * through it.
+ * through it. A provider whose page cannot be built, or whose page is no Component, is logged and
+ * left out, so that one faulty page does not keep the dialog from opening. Closing disposes every
+ * page and the dialog even if one of the pages fails while it is disposed.
  */
 package seeme.gui.prefs;
 
@@ -33,7 +35,8 @@
 
 /**
  * The preferences dialog: one page per registered {@link IPrefPanelProvider}. OK saves all pages
- * and the settings; a page that refuses its input keeps the dialog open on that page.
+ * and the settings; a page that refuses its input keeps the dialog open on that page. A page that
+ * fails while it is built or disposed is logged and does not break the dialog.
  */
 public class PreferencesDialog extends JDialog {
 
@@ -65,13 +68,7 @@
     public void init() {
         for (IPrefPanelProvider provider : SeeMeContextFactory.getContext().getServiceManager()
                 .getServices(IPrefPanelProvider.SERVICE_NAME, IPrefPanelProvider.class)) {
-            IPrefPanel panel = provider.createPrefPanel();
-            // Initialized before getTitle, because pages such as PlugInPrefPanel set their title
-            // in initPrefPanel.
-            panel.initPrefPanel();
-            panels.add(panel);
-            // Each page must also be a Component to serve as a tab.
-            pages.addTab(panel.getTitle(), panel.getIcon(), (Component) panel);
+            addPage(provider);
         }
 
         JButton ok = new JButton(UIManager.getString("OptionPane.okButtonText"));
@@ -96,6 +93,34 @@
             }
         });
         setSize(640, 480);
+    }
+
+    /**
+     * Creates and initializes the page of the provider and adds it as a tab. A page that cannot be
+     * built is logged and left out, so that the other pages still open; a page that fails after
+     * it was created is disposed again. Only pages that became tabs are kept in panels.
+     */
+    private void addPage(IPrefPanelProvider aProvider) {
+        IPrefPanel panel = null;
+        try {
+            panel = aProvider.createPrefPanel();
+            // Each page must also be a Component to serve as a tab; such a page is not
+            // initialized, so there is nothing to dispose.
+            if (!(panel instanceof Component)) {
+                LOGGER.warn(aProvider.getClass().getName() + ": page is missing or no Component, left out");
+                return;
+            }
+            // Initialized before getTitle, because pages such as PlugInPrefPanel set their title
+            // in initPrefPanel.
+            panel.initPrefPanel();
+            pages.addTab(panel.getTitle(), panel.getIcon(), (Component) panel);
+            panels.add(panel);
+        } catch (RuntimeException e) {
+            LOGGER.warn(aProvider.getClass().getName() + ": page could not be built, left out", e);
+            if (panel != null) {
+                disposePage(panel);
+            }
+        }
     }
 
     /**
@@ -133,8 +158,20 @@
 
     private void close() {
         for (IPrefPanel panel : panels) {
-            panel.disposePanel();
+            disposePage(panel);
         }
         dispose();
     }
+
+    /**
+     * Disposes the page. A page that fails while it is disposed is logged, so that the remaining
+     * pages and the dialog are still disposed.
+     */
+    private void disposePage(IPrefPanel aPanel) {
+        try {
+            aPanel.disposePanel();
+        } catch (RuntimeException e) {
+            LOGGER.warn(aPanel.getClass().getName() + ": page could not be disposed", e);
+        }
+    }
 }
